When a wait in the device controller example runs out, the failure says only "no onCardResult". It does not say which listener calls did arrive meanwhile, and the five-second limit cannot be changed without editing the code. Both make it hard to tell a slow reader from a wrong callback.

Today `waitFor` idles the main looper and polls one name at a time from `calls`. A name that does not match is simply dropped. When the deadline of `System.currentTimeMillis() + 5000` passes, it throws `IllegalStateException("no " + name)`. At that point nothing is left to show what the controller actually reported during the wait. The 5000 is a literal, so on a slow machine, or while stepping through the walk in a debugger, the only fix is to change the source.

I want the wait to collect the names it skips and put them in the failure message, and to read its limit from a system property. The names only need to go in a local list built inside the loop's existing branches: there is already an `else if` that returns on a match, so a final `else` that records the call is enough. I keep the dropping behaviour itself, because later steps must not see stale calls from earlier ones. Only the history goes into the message. For the limit I use `Long.getLong("waitFor.timeout", 5000)`, held in a field. It falls back to 5000 when the property is absent or malformed, so the default run keeps today's deadline. Making the timeout a parameter of `waitFor` would touch every call in `run` for a setting that is really per run, not per step.

Some edge cases. The skipped list belongs to one wait, so calls dropped by an earlier `waitFor` do not appear. If nothing arrived at all, the message ends in "[]", which itself says the listener was silent. A success path returns exactly as before, and the looper and sleep handling do not change. The new `List` and `ArrayList` need imports. I also rewrite the loop's comment, because it says the names are dropped and the wait lasts "five seconds".

Suppose that while waiting for onCardResult only onCardMode arrives a second time. The message now reads "no onCardResult within 5000 ms; other calls: [onCardMode]" instead of "no onCardResult". Run with -DwaitFor.timeout=20000, each step may take up to twenty seconds, and a timeout reports "within 20000 ms".

@@ -16,8 +16,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.junit.Test;
@@ -33,21 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceControllerExample {
 	final LinkedBlockingQueue<String> calls = new LinkedBlockingQueue<String>();
+	/** How long waitFor waits for one call, in ms; set with -DwaitFor.timeout=, 5000 by default. */
+	final long timeout = Long.getLong("waitFor.timeout", 5000);
 
 	/** Runs the main looper, where the listener is called, until the call named arrives. */
 	void waitFor(String name) throws InterruptedException {
-		// Idles the main looper, then takes at most one name; names that do not match are dropped,
-		// and an empty queue costs a 5 ms sleep, until five seconds have passed.
-		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
+		// Idles the main looper, then takes at most one name; names that do not match are dropped
+		// but kept for the error, and an empty queue costs a 5 ms sleep, until the timeout passes.
+		List<String> skipped = new ArrayList<String>();
+		for (long end = System.currentTimeMillis() + timeout; System.currentTimeMillis() < end; ) {
 			shadowOf(Looper.getMainLooper()).idle();
 			String call = calls.poll();
 			if (call == null) {
 				Thread.sleep(5);
 			} else if (call.equals(name)) {
 				return;
+			} else {
+				skipped.add(call);
 			}
 		}
-		throw new IllegalStateException("no " + name);
+		throw new IllegalStateException("no " + name + " within " + timeout + " ms; other calls: " + skipped);
 	}
 
 	@Test
